The library sheet's state cannot say that something failed to load. When a request for the tracks, popular list, playlists, search results or an open playlist's tracks goes wrong, the state looks just like a library that is really empty, so the sheet can only show "nothing here".

Let the state record, per list, that its last load failed, and tell whether older content is still there to show. Fresh content for a list should clear its failure, and a retry should be able to clear it too. Existing callers, and states without failures, must behave as today.

The state carries the lists the sheet draws, one loading flag and one uploading flag. Nothing in it describes an outcome. A load is either still running, as far as loading goes, or it is over, and once it is over the only evidence left is the content of the list. An empty list after a successful answer and an empty list after a failed one are the same value.

A concrete case shows it. The view model starts with loading true, mode 0 and empty lists. If the tracks request fails and the caller merely ends loading, it calls copy with mask 1022: bit 1 is clear, so newLoading is false, and every other field comes from the old state. A user who owns no tracks ends up with a state that is equal to that one in every field. Whatever draws the sheet has nothing to tell the two apart.

A single error flag next to loading is the obvious small answer, but it is too coarse. The loading code fills tracks, popular and playlists through separate copy calls, so one can fail while the others succeed. With a single flag, a late success for popular would either wipe out the failure of tracks or leave a failure standing over good content. The record has to be kept per list.

Storing an error message per list is another option. I prefer not to: wording belongs to the screen, and five nullable strings would swell a constructor that already takes ten arguments. The need is only to know which list failed, and one int with a bit per list holds that.

The bit values are already there. The comment in copy assigns 4 to tracks, 8 to popular, 16 to playlists, 64 to searchResults and 256 to playlistTracks, and a set bit means that the field is kept from the old state. If the failure marks use the same values, the rule I want falls out of one expression: state.failed & mask. A list that is kept keeps its mark, and a list that is replaced loses it. Callers who deliver fresh content therefore clear the failure without learning anything new.

In numbers: take a state with failed equal to 12, so both tracks and popular are marked. The loading code delivers tracks and ends loading with mask 1018, which is 1023 without 1 and 4. Today that call yields the new tracks and loading false, with no trace of popular's trouble. With the marks, 12 & 1018 is 8, so tracks is clean and popular is still marked. Mask 1023 keeps all marks and mask 0 drops them all, which matches what those masks do to the lists.

The public constructor with ten arguments stays and passes 0 for the marks, so a freshly built state has no failures and its callers compile unchanged. The wider constructor is private, because the public one, copy and the new methods are the only places that need it. The signature of copy does not move either, which matters because both Java and Kotlin code call it positionally.

Marking and clearing are separate methods, withFailure and withoutFailure, and both leave the lists, loading and uploading alone. Leaving the lists matters when a refresh fails: the older tracks are still worth showing. Leaving loading alone matters because its end is a separate step for callers. One ordering rule follows: a caller that writes an empty list and also marks a failure has to mark last, since the write clears the mark.

The screen then has two questions. hasFailure answers whether a list's last load went wrong. isUnavailable answers whether it went wrong and left nothing to show, which is the case for a full error view rather than a small notice over old content. For searchResults that second check has to accept null as well as an empty list, because hashCode already allows for that list being null. The other lists are checked in the constructor, so the null test costs them nothing.

Mode, query, openPlaylist and the two flags are not loaded lists, so their bits make no sense as failures. Passing 2, 32 or 0 is a programming mistake, and I let it throw IllegalArgumentException instead of accepting a value that names no loaded list. An upload can fail too, but it has no list of its own and replacing uploading happens at both ends of an upload, so the clearing rule would not fit it; I leave it out. Changing only the query keeps the search mark, just as it keeps the old results, until new results are written.

The comparison methods must follow. If equals ignored the marks, a state holder that compares old and new values would probably treat a newly marked state as no change, and the screen would never redraw. So equals compares failed after uploading. hashCode adds failed at the end beside uploading, which leaves the hash of a state without failures exactly as it is. toString names the marks only when there are any, so the text for ordinary states does not change. The comments that count ten fields, or describe mask 0, need to say the new truth.

When a mark would not change, the helper returns the same instance. That keeps repeated failures of one list from producing fresh but equal objects, and it is safe because every field is final. The Java and Kotlin callers still have to start marking failures where they catch them; until they do, failed stays 0 everywhere and nothing visible differs.

A test should pin the clearing rule first: mark tracks and popular, copy with mask 1018 and new tracks, and expect only popular to be marked. It should check that mask 1023 preserves marks, that withoutFailure brings back a state equal to the unmarked one, and that a marked and an unmarked state differ. For isUnavailable it should cover a failed empty list, a failed list with content, an empty list that did not fail, and failed search results that are null. Finally, bits such as 32 should be rejected, and a state without failures should print no mention of them.

@@ -2,7 +2,9 @@
  * Snapshot of the library sheet held in final fields: loading and uploading flags, a mode number,
  * track, popular and playlist lists, the search query and results, and an open playlist with its
  * tracks. New snapshots come from copy, which takes each field from either the old state or the
- * arguments according to a bit mask. equals, hashCode and toString all cover the same ten fields.
+ * arguments according to a bit mask. An eleventh field marks the lists whose last load failed; copy
+ * drops the mark of a list it replaces. equals, hashCode and toString cover all eleven fields, but
+ * toString names the marks only when there are any.
  */
 package app.ui.sheet;
 
@@ -29,7 +31,24 @@
     public final List playlistTracks;
     public final boolean uploading;
 
+    // The lists that can fail to load, with the bit values copy uses for the same fields.
+    public static final int TRACKS = 4;
+    public static final int POPULAR = 8;
+    public static final int PLAYLISTS = 16;
+    public static final int SEARCH_RESULTS = 64;
+    public static final int PLAYLIST_TRACKS = 256;
+    private static final int LOADED_PARTS = TRACKS | POPULAR | PLAYLISTS | SEARCH_RESULTS | PLAYLIST_TRACKS;
+
+    /**
+     * The lists whose last load failed, as a combination of the bits above; 0 when there are none.
+     */
+    public final int failed;
+
     public LibraryState(boolean loading, int mode, List tracks, List popular, List playlists, String query, List searchResults, Playlist openPlaylist, List playlistTracks, boolean uploading) {
+        this(loading, mode, tracks, popular, playlists, query, searchResults, openPlaylist, playlistTracks, uploading, 0);
+    }
+
+    private LibraryState(boolean loading, int mode, List tracks, List popular, List playlists, String query, List searchResults, Playlist openPlaylist, List playlistTracks, boolean uploading, int failed) {
         I4.j_2.f(tracks, "tracks");
         I4.j_2.f(popular, "popular");
         I4.j_2.f(playlists, "playlists");
@@ -45,13 +64,16 @@
         this.openPlaylist = openPlaylist;
         this.playlistTracks = playlistTracks;
         this.uploading = uploading;
+        this.failed = failed;
     }
 
     // A set bit in mask keeps that field of state; loading is otherwise reset to false.
     public static LibraryState copy(LibraryState state, int mode, List tracks, List popular, List playlists, String query, List searchResults, Playlist openPlaylist, List playlistTracks, boolean uploading, int mask) {
         // Bit values by field: 1 loading, 2 mode, 4 tracks, 8 popular, 16 playlists, 32 query, 64
         // searchResults, 128 openPlaylist, 256 playlistTracks, 512 uploading. Mask 1023 keeps
-        // everything; with mask 0 every field comes from the arguments and loading becomes false.
+        // everything; with mask 0 every field comes from the arguments, loading becomes false and
+        // no failure mark is left. The marks in failed use the same bits, so a list that is kept
+        // keeps its mark and a list that is replaced loses it.
         boolean newLoading = (mask & 1) != 0 ? state.loading : false;
         int newMode = (mask & 2) != 0 ? state.mode : mode;
         List newTracks = (mask & 4) != 0 ? state.tracks : tracks;
@@ -72,7 +94,61 @@
         I4.j_2.f(newPlaylists, "playlists");
         I4.j_2.f(newQuery, "query");
         I4.j_2.f(newPlaylistTracks, "playlistTracks");
-        return new LibraryState(newLoading, newMode, newTracks, newPopular, newPlaylists, newQuery, newSearchResults, newOpenPlaylist, newPlaylistTracks, newUploading);
+        return new LibraryState(newLoading, newMode, newTracks, newPopular, newPlaylists, newQuery, newSearchResults, newOpenPlaylist, newPlaylistTracks, newUploading, state.failed & mask);
+    }
+
+    // Marks the given lists as failed. Their content stays, so older entries can still be shown.
+    public final LibraryState withFailure(int parts) {
+        return withFailed(this.failed | checkParts(parts));
+    }
+
+    // Clears the marks of the given lists, for instance when their load is tried again.
+    public final LibraryState withoutFailure(int parts) {
+        return withFailed(this.failed & ~checkParts(parts));
+    }
+
+    // True when the last load of at least one of the given lists failed.
+    public final boolean hasFailure(int parts) {
+        return (this.failed & checkParts(parts)) != 0;
+    }
+
+    // True when the last load of this one list failed and there is no older content to show.
+    public final boolean isUnavailable(int part) {
+        List content;
+        switch (part) {
+            case TRACKS:
+                content = this.tracks;
+                break;
+            case POPULAR:
+                content = this.popular;
+                break;
+            case PLAYLISTS:
+                content = this.playlists;
+                break;
+            case SEARCH_RESULTS:
+                content = this.searchResults;
+                break;
+            case PLAYLIST_TRACKS:
+                content = this.playlistTracks;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single loaded list: " + part);
+        }
+        return hasFailure(part) && (content == null || content.isEmpty());
+    }
+
+    private LibraryState withFailed(int newFailed) {
+        if (newFailed == this.failed) {
+            return this;
+        }
+        return new LibraryState(this.loading, this.mode, this.tracks, this.popular, this.playlists, this.query, this.searchResults, this.openPlaylist, this.playlistTracks, this.uploading, newFailed);
+    }
+
+    private static int checkParts(int parts) {
+        if (parts == 0 || (parts & ~LOADED_PARTS) != 0) {
+            throw new IllegalArgumentException("Not a set of loaded lists: " + parts);
+        }
+        return parts;
     }
 
     @Override
@@ -113,7 +189,10 @@
         if (!I4.j_2.a(this.playlistTracks, libraryState.playlistTracks)) {
             return false;
         }
-        return this.uploading == libraryState.uploading;
+        if (this.uploading != libraryState.uploading) {
+            return false;
+        }
+        return this.failed == libraryState.failed;
     }
 
     @Override
@@ -126,13 +205,14 @@
         // 31.
         int withResults = (hash + (list == null ? 0 : list.hashCode())) * 31;
         Playlist playlist = this.openPlaylist;
-        // uploading is added last, without a further multiply.
-        return Boolean.hashCode(this.uploading) + ComposeHelpersKt.hashList((withResults + (playlist != null ? playlist.hashCode() : 0)) * 31, 31, this.playlistTracks);
+        // uploading and failed are added last, without a further multiply.
+        return Boolean.hashCode(this.uploading) + ComposeHelpersKt.hashList((withResults + (playlist != null ? playlist.hashCode() : 0)) * 31, 31, this.playlistTracks) + this.failed;
     }
 
     @Override
     public final String toString() {
-        // The text starts with State( rather than the class name.
-        return "State(loading=" + this.loading + ", mode=" + this.mode + ", tracks=" + this.tracks + ", popular=" + this.popular + ", playlists=" + this.playlists + ", query=" + this.query + ", searchResults=" + this.searchResults + ", openPlaylist=" + this.openPlaylist + ", playlistTracks=" + this.playlistTracks + ", uploading=" + this.uploading + ")";
+        // The text starts with State( rather than the class name; failed appears only when set.
+        String failure = this.failed == 0 ? "" : ", failed=" + this.failed;
+        return "State(loading=" + this.loading + ", mode=" + this.mode + ", tracks=" + this.tracks + ", popular=" + this.popular + ", playlists=" + this.playlists + ", query=" + this.query + ", searchResults=" + this.searchResults + ", openPlaylist=" + this.openPlaylist + ", playlistTracks=" + this.playlistTracks + ", uploading=" + this.uploading + failure + ")";
     }
 }
